When a space-separated results file is imported, any fitted parameter whose name contains a space is silently dropped, while the same name in a comma-separated file is accepted. Such parameters should be imported under their full name, with their value, confidence limit and status, so that results do not lose fitted values because of how a parameter was named. Lines that fit neither form should still be ignored.

For CSV data parseParameters splits on the comma, so a name with a space in it stays in one field. For anything else it calls StringUtils.split(token), which breaks at every run of whitespace, and the following check returns unless there are exactly four tokens. A name of two words makes five tokens, so the line is discarded with no sign to the user. The method's own comment admits this, so it is a known limit of the format handling, but it costs the user a fitted value.

The ambiguity is only in the name. The other three fields are value, confidence limit and status, and they stand at the end of the line, so I can count from the right: the last three words are those fields and whatever precedes them is the name. Simply relaxing the check to four or more tokens would not do, because the later fields would then be read from the wrong positions. Quoting names would need a change in the saved files, which I do not want. Regrouping the words before the length check keeps the rest of the method working with the same four-field array, and the CSV branch needs nothing.

Take "Oxide thickness 102.5 0.3 Calculated". At present it splits into five tokens and the method returns without recording anything. With the new split it becomes "Oxide thickness", "102.5", "0.3" and "Calculated", which passes the check. By contrast "Thickness 102.5 0.3 Calculated" has four words, and the helper hands those back untouched, so it gives the same four fields as before.

Longer lines that are not parameter rows must not slip in now. I therefore regroup only when the two words before the last one parse as doubles. "Thickness 102.5 0.3 Not Calculated" has "0.3" and "Not" in those places, so it comes back as five words and is still ignored; a status of several words stays unsupported. One case remains undecidable: a row with an additional numeric column would have that first number taken into its name. I accept that, since the format has four fields. I cut the name out of the line itself instead of joining words with single spaces, so double spaces inside it survive. That matters if the name is later matched against a film stack parameter, which is probably an exact comparison and should be checked.

TFCompanion calls readData with no arguments and takes back a name, and that call is unaffected; what it can notice is that an imported result probably holds more parameters than before. The comment on parseParameters has to change too, since it says such names are skipped. A test should pin down the two-word name, a name with two consecutive spaces, the plain four-word line, a five-word line with a non-numeric limit that is still ignored, and a CSV line with a space in the name.

@@ -523,9 +523,35 @@
 	}	
 	
 	/**
+	 * Splits a space-separated parameter line into fields. If it has more than four words and the
+	 * two before the last are numbers, the last three are value, confidence limit and status, and
+	 * all text before them is the name; e.g. "Oxide thickness 102.5 0.3 Calculated" gives the name
+	 * "Oxide thickness". Any other line is returned word by word.
+	 */
+	private static String[] splitParameterLine(String token) {
+		String[] words = StringUtils.split(token);
+		if ((words == null) || (words.length <= 4)) {
+			return words;
+		}
+		int last = words.length - 1;
+		try {
+			Double.parseDouble(words[last - 2]);
+			Double.parseDouble(words[last - 1]);
+		} catch (NumberFormatException e) {
+			return words;
+		}
+		// The name is cut from the line itself, which keeps the spacing inside it.
+		String name = token;
+		for (int i = last; i > last - 3; i--) {
+			name = name.substring(0, name.lastIndexOf(words[i]));
+		}
+		return new String[] {name.trim(), words[last - 2], words[last - 1], words[last]};
+	}
+	
+	/**
 	 * Accepts only lines with exactly four fields: name, value, confidence limit, and a status
-	 * that sets the calculate flag when it contains "Calculated". Other lines are ignored, so in
-	 * space-separated data a name containing spaces is skipped.
+	 * that sets the calculate flag when it contains "Calculated". Other lines are ignored. The
+	 * name may contain spaces, in space-separated data as described at splitParameterLine.
 	 */
 	private void parseParameters(String token) {
 		String delim;
@@ -534,7 +560,7 @@
 			delim = ",";
 			tokens = StringUtils.split(token,delim.charAt(0));	
 		} else {
-			tokens = StringUtils.split(token);
+			tokens = splitParameterLine(token);
 		}
 		if ((tokens == null) || (tokens.length != 4)) {
 			return;
